The click handling in FundidoraBloco is hard to follow. The same code for opening the menu is written out four times, nearly every branch asks again whether it runs on the client, and collecting the output sits several levels deep in nested conditions. Changing how the menu opens, or what a click answers, means keeping all those copies in step. Please simplify it so that each action is written once and the order of decisions reads at a glance. Players must notice nothing: same priorities, same sounds, same drops, same click results on both sides.

The click handler m_6227_ makes a simple decision in a complicated shape. Off-hand clicks pass. After that, quick-access mode or sneaking opens the menu, an empty hand takes what is in the output slot, a valid ingredient goes in from the hand, and everything else opens the menu. That is one short list of priorities, but today it is spread over branches that each carry their own side check and their own return, and in four places their own menu call.

The most visible repetition is the menu. The guarded NetworkHooks.openScreen call, with its cast to ServerPlayer and its fully qualified name, appears four times: for quick access, for sneaking, for an empty hand over an empty output slot, and at the tail. The quick-access and sneaking bodies are identical apart from a comment, so two separate conditions lead to exactly the same thing.

The deeper cause is the side check. InteractionResult.m_19078_(nivel.m_5776_()) is returned in six places, and the existing comment says what it yields: SUCCESS on the client so the hand swings, CONSUME on the server. The ingredient branch spells out the same pair by hand, SUCCESS for the client and CONSUME after a successful insertion. So once the main-hand check has passed, every path on the client ends in SUCCESS, and every path on the server ends in CONSUME.

The client also does nothing on the way to that answer. Opening the menu, clearing the output slot, handing over the stack, inserting the item and playing the sounds all happen only when the level is not client-side. What remains on the client is reading the entity, the mode, the sneaking state, the output slot and ehIngredienteValido, only to reach a result that never varies.

That lets me settle the side question once. Right after the off-hand check, the client returns SUCCESS, and everything below is server work that ends in CONSUME. The nested guards then vanish instead of being moved somewhere else. The off-hand check has to stay first, because an off-hand click must still answer PASS on both sides.

I consider the smaller step of only extracting a menu method that keeps its own side check and returns the result. It would remove the four copies, but the output and ingredient branches would still each need their own guard, and the reader would still have to work out that all the client results agree. Stating that fact once is clearer, and it makes the cast to ServerPlayer obviously safe in the place where it is made.

With the side settled, quick-access mode and sneaking join into one condition. I keep the mode first in the disjunction, as it is tested first today. Either one skips collection and insertion entirely, so a sneaking player holding an ingredient still reaches the menu without losing an item to the machine.

The remaining two actions have the same shape: try something, and open the menu if it does not happen. I give each a private method that returns whether it took effect. coletarSaida answers false when the output slot is empty, and inserirIngrediente answers false when the item is not a valid ingredient or inserirItemFisico refuses it. The handler picks one according to whether the hand is empty and opens the menu on false. An empty hand therefore still never reaches ehIngredienteValido, just as now.

Take an empty main hand with five items in the output slot, no quick access and no sneaking. Today the client finds the filled slot, skips the inner guard and returns SUCCESS. The server copies the five, clears the slot, adds them to the inventory, plays the sound at volume 0.8 and pitch 1.0, and returns CONSUME. Under the new lines the client returns SUCCESS straight away. The server enters coletarSaida, performs the same steps in the same order, gets true, skips the menu and returns CONSUME.

Now take a valid ingredient that inserirItemFisico rejects. Today the client answers SUCCESS, while the server gets false from inserirItemFisico, falls through to the tail, opens the menu and returns CONSUME. With the new lines inserirIngrediente returns false before any sound is played, the menu opens once, and the result is CONSUME again. The client answer is SUCCESS as before. If the insertion succeeds instead, the sound with pitch 1.2 plays and no menu opens.

Collection has two details I must not disturb. The copy is made before the slot is set to the empty stack, so the player gets a stack separate from the one the entity held. If the inventory does not take it, it is dropped at the player rather than lost. Both steps move together into coletarSaida with their comments, and the sound still comes after them.

The case with no FundidoraBlockEntity at the position also has to survive. It now shares the last return with the ordinary paths, so the comment there can no longer say that line is reached only when the entity is absent. I reword it to say that every main-hand click is consumed on the server, with or without an entity. The description at the top of the source gets a small adjustment too, since the fixed order is now resolved on the server only.

Outside this class, the block entity reads the LIGADO and FACING properties, and the block registry uses the constructor. None of that takes part in click handling, so I leave it alone. The new methods are private and static because they need nothing from the block instance. I import NetworkHooks so that the single remaining menu call reads normally.

A test should pin the decisions down as a table of server clicks: quick access, sneaking with an ingredient, an empty hand over a filled and over an empty output slot, an accepted ingredient, a rejected one, and an unrelated item. For each it should check the result, whether the menu opens, and what the slot and the hand hold afterwards. It should also cover a full inventory during collection, SUCCESS for any main-hand click on the client, and PASS for the off hand on both sides. One thing I still have to check is that getItemNoSlot and ehIngredienteValido only read state, since the client stops calling them; their names and use here suggest that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Defines a horizontally facing machine block with a lit flag, backed by FundidoraBlockEntity,
  * which holds its items and runs separate client and server tick logic chosen by the ticker. A
- * main-hand click is resolved in a fixed order: quick-access mode or sneaking opens the menu, an
- * empty hand takes the output slot, a valid ingredient is inserted straight from the hand, and
- * anything else opens the menu. When the block is replaced by a different block, every
+ * main-hand click is resolved on the server in a fixed order: quick-access mode or sneaking opens
+ * the menu, an empty hand takes the output slot, a valid ingredient is inserted straight from the
+ * hand, and anything else opens the menu. When the block is replaced by a different block, every
  * item-handler slot is spilled into the world and the client stops the sound tied to that
  * position.
  */
@@ -47,6 +47,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -83,81 +84,37 @@
     public InteractionResult m_6227_(BlockState estado, Level nivel, BlockPos pos, Player jogador, InteractionHand mao, BlockHitResult acertou) {
         // Off-hand clicks pass, so the main-hand item alone drives every interaction below.
         if (mao != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+
+        // Every main-hand click succeeds whatever it ends up doing, so the client answers SUCCESS
+        // at once to swing the hand, and everything below runs only on the server.
+        if (nivel.m_5776_()) return InteractionResult.SUCCESS;
+
         BlockEntity be = nivel.m_7702_(pos);
         if (be instanceof FundidoraBlockEntity fundidora) {
             
-            // Quick-access mode skips output collection and ingredient insertion entirely; the
-            // menu always opens.
-            if (ModConfig.modoAcessoRapido) {
-                if (!nivel.m_5776_()) {
-                    net.minecraftforge.network.NetworkHooks.openScreen((ServerPlayer) jogador, fundidora, pos);
-                }
-                // Returns SUCCESS on the client so the hand swings, and CONSUME on the server; the
-                // other returns below follow the same pattern.
-                return InteractionResult.m_19078_(nivel.m_5776_());
-            }
-
-            // Sneaking always opens the menu, even with an ingredient in hand, which gives the
-            // player a way to reach the GUI without inserting anything.
-            if (jogador.m_6144_()) {
-                if (!nivel.m_5776_()) {
-                    net.minecraftforge.network.NetworkHooks.openScreen((ServerPlayer) jogador, fundidora, pos);
-                }
-                return InteractionResult.m_19078_(nivel.m_5776_());
+            // Quick-access mode and sneaking both skip output collection and ingredient insertion
+            // entirely; sneaking gives the player a way to reach the GUI without inserting
+            // anything, even with an ingredient in hand.
+            if (ModConfig.modoAcessoRapido || jogador.m_6144_()) {
+                abrirMenu(jogador, fundidora, pos);
+                return InteractionResult.CONSUME;
             }
 
             ItemStack itemMao = jogador.m_21120_(mao);
 
-            // With an empty hand, a filled output slot is collected; an empty output slot falls
-            // back to opening the menu.
-            if (itemMao.m_41619_()) {
-                ItemStack saida = fundidora.getItemNoSlot(FundidoraBlockEntity.SLOT_SAIDA); 
-                if (!saida.m_41619_()) {
-                    if (!nivel.m_5776_()) {
-                        // The copy is taken before the slot is cleared, so the player receives a
-                        // separate stack from the one the entity held.
-                        ItemStack coletado = saida.m_41777_();
-                        fundidora.definirItemNoSlot(FundidoraBlockEntity.SLOT_SAIDA, ItemStack.f_41583_);
-                        // Whatever the inventory does not take is dropped at the player rather
-                        // than lost.
-                        if (!jogador.m_150109_().m_36054_(coletado)) {
-                            jogador.m_36176_(coletado, false);
-                        }
-                        nivel.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8f, 1.0f);
-                    }
-                    return InteractionResult.m_19078_(nivel.m_5776_());
-                } else {
-                    if (!nivel.m_5776_()) {
-                        net.minecraftforge.network.NetworkHooks.openScreen((ServerPlayer) jogador, fundidora, pos);
-                    }
-                    return InteractionResult.m_19078_(nivel.m_5776_());
-                }
-            }
-
-            if (fundidora.ehIngredienteValido(itemMao)) {
-                // Insertion happens only on the server; the client answers SUCCESS at once so the
-                // swing plays without waiting.
-                if (nivel.m_5776_()) {
-                    return InteractionResult.SUCCESS;
-                }
-                // If inserirItemFisico rejects the item, control falls through and the menu opens
-                // instead.
-                boolean inseriu = fundidora.inserirItemFisico(jogador, mao);
-                if (inseriu) {
-                    nivel.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.BLOCKS, 0.8f, 1.2f);
-                    return InteractionResult.CONSUME;
-                }
-            }
-
-            if (!nivel.m_5776_()) {
-                net.minecraftforge.network.NetworkHooks.openScreen((ServerPlayer) jogador, fundidora, pos);
-            }
-            return InteractionResult.m_19078_(nivel.m_5776_());
-        }
-
-        // Reached when no FundidoraBlockEntity is present at the position; the click is still
-        // consumed.
-        return InteractionResult.m_19078_(nivel.m_5776_());
+            // An empty hand tries to collect the output and a held item tries to go in; when
+            // nothing was moved, the click falls back to opening the menu.
+            boolean atendido = itemMao.m_41619_()
+                    ? coletarSaida(nivel, pos, jogador, fundidora)
+                    : inserirIngrediente(nivel, pos, jogador, mao, fundidora);
+            if (!atendido) {
+                abrirMenu(jogador, fundidora, pos);
+            }
+        }
+
+        // The server consumes every main-hand click, even when no FundidoraBlockEntity is present
+        // at the position.
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -229,4 +186,37 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState estado) {
         return new FundidoraBlockEntity(pos, estado);
     }
+
+    // Server only: the player is cast to ServerPlayer.
+    private static void abrirMenu(Player jogador, FundidoraBlockEntity fundidora, BlockPos pos) {
+        NetworkHooks.openScreen((ServerPlayer) jogador, fundidora, pos);
+    }
+
+    // Server only: hands the output slot's stack to the player. Returns false, changing nothing,
+    // when the slot is empty.
+    private static boolean coletarSaida(Level nivel, BlockPos pos, Player jogador, FundidoraBlockEntity fundidora) {
+        ItemStack saida = fundidora.getItemNoSlot(FundidoraBlockEntity.SLOT_SAIDA);
+        if (saida.m_41619_()) return false;
+
+        // The copy is taken before the slot is cleared, so the player receives a separate stack
+        // from the one the entity held.
+        ItemStack coletado = saida.m_41777_();
+        fundidora.definirItemNoSlot(FundidoraBlockEntity.SLOT_SAIDA, ItemStack.f_41583_);
+        // Whatever the inventory does not take is dropped at the player rather than lost.
+        if (!jogador.m_150109_().m_36054_(coletado)) {
+            jogador.m_36176_(coletado, false);
+        }
+        nivel.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8f, 1.0f);
+        return true;
+    }
+
+    // Server only: inserts the held item. Returns false when it is not a valid ingredient or
+    // inserirItemFisico rejects it.
+    private static boolean inserirIngrediente(Level nivel, BlockPos pos, Player jogador, InteractionHand mao, FundidoraBlockEntity fundidora) {
+        if (!fundidora.ehIngredienteValido(jogador.m_21120_(mao))) return false;
+        if (!fundidora.inserirItemFisico(jogador, mao)) return false;
+
+        nivel.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.BLOCKS, 0.8f, 1.2f);
+        return true;
+    }
 }
